Text typed into the post dialog survives only as long as the dialog does. If someone closes it by accident, or goes back to check something in the feed, the half-written post is gone and has to be typed again.

Please keep unfinished text while the app is running, so that reopening the dialog shows it again with the cursor at the end. A post that has been submitted must not come back, text that is only whitespace is not worth keeping, and one account must never see text typed under another. Nothing needs to survive an app restart.

The dialog sets itself up each time its view is created: it fills in the name, hooks the edit button to the presenter and returns the view. None of that setup puts earlier text into postText. The only place the typed words live is the text widget itself, and a fresh view brings a fresh widget. So the loss is not a fault in one statement; there is simply no copy of the text that outlives the view.

The need is therefore a small memory for the unfinished post, with three moments that matter: the text changes, the dialog opens again, and the post goes through. The first fills the memory, the second reads it and the third empties it. The closing path itself needs nothing special if every change has already been recorded. The view binding calls logouut() on the dialog, and I leave that method as it is.

Where to hold the text is the main choice. A plain instance field would be enough if the posts screen always shows the same dialog object again. submitPost does reach the dialog through a field on the fragment, which hints at reuse, but the fragment itself can probably be rebuilt, and then a new dialog would start with nothing. Static fields avoid depending on either. They hold only strings, never a view or an activity, so they keep no screen alive.

I also consider saving the draft through the data manager, which would survive a restart. That would need new stored keys and a rule for when old drafts expire, and the request explicitly stops at the lifetime of the running app. Static memory fits that limit exactly, and the cost is that a killed process forgets the draft.

For recording, I prefer a text watcher on postText to copying the text at dismissal. A dialog can go away by a button, the back key or a tap outside, and each would have to be covered. It can also be closed by submitPost, where copying at the end would bring the posted text straight back. With a watcher, the memory is already up to date before any closing starts, and closing after a submission does not write anything by itself.

Static memory brings up accounts, because it outlives a change of user. The draft therefore carries the id of the user who typed it, and it is offered only when that id matches the current one. The id comes from getUserId, the same source submitPost already parses for loading posts, through the same cast to AppDataManager. When nobody is logged in I use an empty id, so text typed in that state stays separate from any account. The comparison goes through TextUtils.equals, so a missing id does not add a new way for the dialog to fail while opening.

Take an example. User 12 types "Hello", closes the dialog and opens it again. Under the present lines the setup fills in the name and the click handler and leaves the new field without "Hello". Under the new lines the memory holds "Hello" for id "12", the field is given that text and the cursor is placed at position 5, so typing carries on where it stopped. If user 15 opens the dialog instead, the ids differ, and the field is left exactly as the layout delivers it.

A second example is a field containing only three spaces. Trimmed, that is empty, so the memory is set to an empty string, and the next opening restores nothing. The same rule covers someone who deliberately deletes everything: clearing "Hello" down to nothing also clears the draft. Text that does have content is kept as typed, including leading spaces and line breaks, because trimming a draft would alter what the person wrote. I leave the field untouched when there is no draft instead of setting an empty string, so any text the layout might supply is unaffected.

Order matters in two places. The draft is restored before the watcher is attached, so putting it back does not count as typing. In submitPost the draft is cleared first, ahead of the dismissal and the reload. The reload parses the user id and can throw on a malformed one; by clearing early, a post that has gone through does not reappear even then. I take submitPost to be the presenter's signal that the post was accepted, which its closing and reloading suggest, but it is worth checking in AddPresenter that failures do not reach it.

The cursor position uses the length of the field after the text is set, not the length of the remembered string. If the layout limits the input length, the field could hold less than the draft, and a selection past its end would throw. Asking the widget avoids that.

There is one slot, not one per account. If user 15 starts typing, the draft of user 12 is replaced. That seems right for a small convenience, and it never shows text to the wrong person. One narrow case remains: someone closes the dialog while a submission is pending, reopens it and types something new before submitPost arrives. The new text is dropped along with the submitted one. The dialog is closed at that moment anyway, and such text has no memory today either, so I accept it.

Tests should pin the visible outcomes. Typing "Hello", closing and reopening as the same user gives "Hello" with the selection at 5. Doing so as a different user, or after logging out, leaves the field without it. Whitespace alone is not restored, and reopening after submitPost does not bring back the posted text. I would also cover a newly constructed dialog, because that is the case the static memory exists for, and each test has to start with the draft cleared, since static state carries over between them.

@@ -5,11 +5,17 @@
  * calls submitPost, the dialog casts host to PostsFragment, calls T0 on the fragment's addDialog
  * and reloads posts for the current user id. onViewCreated then asks for the soft keyboard on the
  * text field.
+ *
+ * Unfinished text is remembered for the user who typed it while the process lives. It is put back
+ * when the dialog is opened again and forgotten once the presenter calls submitPost.
  */
 package com.talnodor.maktbti.NadawoMaaa.dialogs.add;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,18 @@
     public AppCompatButton editButton;
 
 
+    /**
+     * The unfinished post, or an empty string when there is none. Static so that it outlives both
+     * the view and this dialog instance; it is not written to storage.
+     */
+    private static String draftText = "";
+
+    /**
+     * Id of the user who typed draftText; empty when it was typed while logged out.
+     */
+    private static String draftUserId = "";
+
+
 
     public AddPresenter<AddView> presenter;
     //endregion variables
@@ -79,6 +97,24 @@
         userName.setText(baseActivity.dataManager.isLogin() ? baseActivity.dataManager.getFirstName().concat(" ").concat(baseActivity.dataManager.getLastName()) : "*******");
 
         editButton.setOnClickListener(view1 -> presenter.onEditButtonClick());
+
+        String userId = currentUserId();
+        // Restored before the watcher is attached, so putting the draft back is not seen as typing.
+        restoreDraft(userId);
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(userId, s.toString());
+            }
+        });
         return view;
     }
 
@@ -99,10 +135,39 @@
 
 
 
+    //region draft
+
+    private String currentUserId() {
+        return baseActivity.dataManager.isLogin() ? ((AppDataManager) baseActivity.dataManager).getUserId() : "";
+    }
+
+
+    private void restoreDraft(String userId) {
+        // A draft typed under another account is never shown.
+        if (draftText.isEmpty() || !TextUtils.equals(draftUserId, userId)) {
+            return;
+        }
+        postText.setText(draftText);
+        // The field's own length is used, as an input filter may have shortened the text.
+        postText.setSelection(postText.length());
+    }
+
+
+    private static void rememberDraft(String userId, String text) {
+        // Whitespace alone is not worth bringing back; anything else is kept exactly as typed.
+        draftText = text.trim().isEmpty() ? "" : text;
+        draftUserId = userId;
+    }
+
+    //endregion draft
+
+
     //region implementation
 
     @Override
     public final void submitPost() {
+        // Forgotten first, so the submitted text cannot come back even if the reload below throws.
+        draftText = "";
         PostsFragment postsFragment = (PostsFragment) host;
         // T0 is called on the fragment's addDialog field, not directly on this instance.
         postsFragment.addDialog.T0(false, false);
